Code that needs to know which watch model is selected gets only a bare product version number, or a display name from a code. Callers therefore compare numbers, as in "version at most 2", and it is easy to confuse models. Let callers ask for the selected watch's model itself, with a clear answer when no watch is selected or its code is unknown. Existing version numbers and product names must stay the same.

The lookup at the end of getDeviceVersion finds the selected watch from DeviceStateUpdater.currentUserId and returns its product_version, or 0 when there is no device. That is the only description of the selected watch a caller gets there. On the enum side, labelOf scans the DeviceModel constants, finds the one whose code matches, and then hands back only its label. So the step from code to constant already happens, but its result is thrown away. Callers fill the gap with numbers: BabyDataActivity tests getDeviceVersion() <= 2, and MemberDeviceUtils compares product_version with DeviceModel.M2.getCode().

I want the constant itself to be obtainable. The scan moves into DeviceModel.fromCode, which returns the matching model, and a new getDeviceModel feeds it the result of getDeviceVersion. labelOf then becomes a thin reader of fromCode, so there is one scan and not two that could drift apart. Going through getDeviceVersion also keeps a single definition of which watch is selected, and because that lookup runs on every call, the model follows a change of selection just as the number does.

I considered letting callers work from the label, since labelOf exists already. A label is display text, though, and nothing in the scan requires labels to be unique, whereas its comment says the codes are. Adding an UNKNOWN constant is the other tempting route, but it would appear in values() and need an invented code and label, which would change what labelOf sees. Returning null for no match is smaller, and the comments on both methods say so. Throwing would be wrong, because having no watch selected is an ordinary state that the present code answers calmly with 0.

Take code 22. Today labelOf(22) gives "E2" and no method of DeviceModel takes the code and returns the constant; afterwards fromCode(22) gives E2 and labelOf(22) still gives "E2". Take 10, which matches nothing. Today labelOf(10) falls through to the empty string; afterwards fromCode(10) gives null and labelOf turns that into the same empty string. With no device selected, getDeviceVersion still returns 0, and getDeviceModel gives null because no model uses that code. The two null cases, nothing selected and an unlisted version, look alike from getDeviceModel; a caller that must tell them apart can still read the number.

A test should pin that fromCode(model.getCode()) returns the same constant for every model, which would also catch a duplicate code introduced later. It should check that 0 and 10 give null from fromCode and an empty string from labelOf, and that labelOf equals getLabel for each constant. getDeviceModel needs a selected device to be exercised fully, so its test probably has to set up the member data first. I leave the existing numeric comparisons in callers alone, since each would have to be checked for which models it really means.

@@ -124,6 +124,15 @@
         return device == null ? 0 : device.product_version;
     }
 
+    /**
+     * The model of the watch now selected; null when no watch is selected or when its product
+     * version is not the code of any DeviceModel.
+     */
+    public static DeviceModel getDeviceModel() {
+        // No model uses code 0, the version given when no watch is selected, so that case is null.
+        return DeviceModel.fromCode(getDeviceVersion());
+    }
+
     /** Delay before a list scrolls to its newest row, after the rows are laid out. */
     public static long scrollDelayMillis = 100;
     /** Whether the chat screen may show the tip about allowing push notifications. */
@@ -220,17 +229,23 @@
             return label;
         }
 
+        /** The model for a watch's product_version code; null for an unknown code. */
+        public static DeviceModel fromCode(int code) {
+            // Linear scan in declaration order that returns the first model whose code matches.
+            // Every code is distinct, so at most one constant can match. For example, 22 gives
+            // E2 and 10 falls through to null.
+            for (DeviceModel model : values()) {
+                if (model.code == code) {
+                    return model;
+                }
+            }
+            return null;
+        }
+
         /** The product name shown for a watch's product_version code; "" for an unknown code. */
         public static String labelOf(int code) {
-            // Linear scan in declaration order that returns the first label whose code matches.
-            // Every code is distinct, so at most one constant can match. For example, 22 gives
-            // "E2" and 10 falls through to "".
-            for (DeviceModel model : values()) {
-                if (model.code == code) {
-                    return model.label;
-                }
-            }
-            return "";
+            DeviceModel model = fromCode(code);
+            return model == null ? "" : model.label;
         }
 
     }
